When a model contains a contact that cannot be exported, such as one of another type or a tie between an unsupported pair of sets, the export throws only after the ties before it have already gone to the Abaqus input. That leaves a contact section that looks plausible but is incomplete. An unsupported contact should stop the export before any tie entry is written, with the same exceptions as today.

Today `write()` goes through `cs` and decides contact by contact whether it can handle each one. A `TiedContact` is written straight away. Anything else throws `UnsupportedOperationException` on the spot. The set pairing is judged even later, inside the inner `write()`, when the earlier contacts have already reached `outFile`. The class comment even states the result: a throw leaves earlier entries in the output. The cause is simply that checking and writing happen in the same pass.

Take two tied contacts. The first has segment sets on both sides, and the second has a segment-set slave and a node-set master. Under the present lines the first tie is written, and then the second throws "Combination ... | ... not supported yet." with both class names. The file now holds one tie out of two. Under the new lines, `checkContact` meets the second contact during the first pass and throws the same text, with no tie written. If the second contact is valid too, both passes complete and the ties come out in the collection's order, as they do now.

I do the checking in a separate pass over `cs`. I could collect the output text and release it at the end, but that would mean a second writer or handling line endings here, only to answer a question the types already settle. Moving the two throws into `checkContact` also keeps each message in one place. The inner `write()` then only has to tell a segment-set slave from a node-set slave, because any other pairing has already been refused. That makes the inner class depend on the check, which is acceptable because it is private and `write()` runs the check first.

Set names need the same treatment. They come from the outer `getName`, which probably refuses sets whose owner it does not know, and that refusal would arrive in the middle of a tie. So `checkContact` asks for the slave name and then the master name and ignores the results. Within one contact the order is type, pairing, slave name, master name. Contacts are checked in iteration order, so the first offending contact is still the one reported. A failure of the output itself can still leave a partial section, and this does not try to cover that.

`AssemblyWriter` constructs this class with its own `outFile`, and the constructor keeps its signature, so nothing changes there. What it had written before the contacts is not undone, and the difference it can notice is that no ties precede the exception. A test should put a valid tie ahead of an unsupported pairing, then ahead of a contact of another type, and assert both the message and the absence of tie lines. A second one should pin the order and content for two valid ties, one with a segment-set slave and one with a node-set slave. The class comment has to be corrected as well, since it describes the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Writes contact definitions as Abaqus *TIE entries at assembly level. write() picks a writer for
- * each contact by its runtime type; tied contacts go to the inner TiedContactWriter, which then
- * chooses surface-to-surface or node-to-surface from the types of the slave and master sets. Set
+ * Writes contact definitions as Abaqus *TIE entries at assembly level. write() first checks all
+ * contacts; tied contacts then go to the inner TiedContactWriter, which
+ * chooses surface-to-surface or node-to-surface from the type of the slave set. Set
  * names come from the outer getName, which prefixes sets of a part with that part's name. The
- * output is flushed once after all contacts; any other contact type or set pairing throws, leaving
- * earlier entries in the output.
+ * output is flushed once after all contacts; any other contact type or set pairing throws before
+ * the first entry is written.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items;
 
@@ -46,18 +46,42 @@
     @Override
     public void write() throws IOException {
 
+        // All contacts are checked first, so an unsupported one leaves no tie entries behind.
+        for (AbstractContact c : this.cs) {
+            this.checkContact(c);
+        }
+
         // Contacts are written in the collection's iteration order, each through a fresh
         // TiedContactWriter sharing this writer's output.
         for (AbstractContact c : this.cs) {
-
-            if (c instanceof TiedContact) {
-                new TiedContactWriter(this.outFile, this.mm, this.writerPrefs, this.writerProps, this.prepMem, (TiedContact) c).write();
-            } else {
-                throw new UnsupportedOperationException("Not supported yet.");
-            }
-
+            new TiedContactWriter(this.outFile, this.mm, this.writerPrefs, this.writerProps, this.prepMem, (TiedContact) c).write();
         }
         outFile.flush();
+    }
+
+    /**
+     * Throws if the contact cannot be written. Only two pairings are supported: segment sets on
+     * both sides, or a node-set slave against a segment-set master.
+     */
+    private void checkContact(AbstractContact c) {
+
+        if (!(c instanceof TiedContact)) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        TiedContact tied = (TiedContact) c;
+        if (!(tied.getMaster() instanceof AbstractSegmentSet)
+                || !(tied.getSlave() instanceof AbstractSegmentSet || tied.getSlave() instanceof NodeSet)) {
+            throw new UnsupportedOperationException("Combination "
+                    + tied.getSlave().getClass().getSimpleName()
+                    + " | "
+                    + tied.getMaster().getClass().getSimpleName()
+                    + " not supported yet.");
+        }
+
+        // getName throws for a set whose owner it does not support; the names are not needed yet.
+        this.getName((AbstractFESet) tied.getSlave());
+        this.getName((AbstractFESet) tied.getMaster());
     }
 
     /**
@@ -75,20 +99,13 @@
         @Override
         public void write() throws IOException {
 
-            // Only two pairings are written: segment sets on both sides, or a node-set slave
-            // against a segment-set master; a segment-set slave with a node-set master, for
-            // example, throws with both class names.
-            if (this.c.getSlave() instanceof AbstractSegmentSet && this.c.getMaster() instanceof AbstractSegmentSet) {
+            // checkContact has already refused everything but a segment-set master with a
+            // segment-set or node-set slave.
+            if (this.c.getSlave() instanceof AbstractSegmentSet) {
                 this.writeAsSurfaceToSurfaceContact((AbstractSegmentSet) this.c.getSlave(), (AbstractSegmentSet) this.c.getMaster());
 
-            } else if (this.c.getSlave() instanceof NodeSet && this.c.getMaster() instanceof AbstractSegmentSet) {
+            } else {
                 this.writeAsNodesToSurfaceContact((NodeSet) this.c.getSlave(), (AbstractSegmentSet) this.c.getMaster());
-            } else {
-                throw new UnsupportedOperationException("Combination "
-                        + this.c.getSlave().getClass().getSimpleName()
-                        + " | "
-                        + this.c.getMaster().getClass().getSimpleName()
-                        + " not supported yet.");
             }
 
         }
